On a device without a rotation vector sensor, orientation detection does not work at all. When JavaScript starts observing, the module logs a warning, registers nothing, and `onOrientationModeChanged` never fires. Many such devices still have a gravity sensor or an accelerometer, and either one is enough to tell portrait from landscape.

Orientation changes should be detected on those devices too, with the same modes and the same event. Ordinary movement of the device should not easily be mistaken for a turn. Devices with a rotation vector sensor must behave as they do now. The warning should appear only when no usable sensor exists, and should say so.

Today `startListening` asks for exactly one sensor, `Sensor.TYPE_ROTATION_VECTOR`. If `getDefaultSensor` returns null for it, the method logs a warning and returns before `registerListener`. No readings arrive, so `lastOrientationMode` keeps whatever value it had and no event is sent. `onSensorChanged` has the same assumption built in, because it ignores every reading whose type is not `TYPE_ROTATION_VECTOR`. Both places have to change together, since a fallback that only registers another sensor would have its readings thrown away.

The module does not really need a full rotation vector. It reads only pitch and roll from the result of `getOrientation`, and leaves the azimuth unused. Azimuth is the only one of the three angles that needs a compass or a similar reference. Pitch and roll follow from the direction of gravity in device coordinates, and both the gravity sensor and an accelerometer at rest report that direction.

I therefore keep an ordered list of sensor types: rotation vector first, then gravity, then accelerometer. `startListening` takes the first one the device has. The order matters for compatibility: a device with a rotation vector sensor still registers that same sensor at `SENSOR_DELAY_UI`. The existing test asserts that the module is registered as a listener for a given sensor, and that should hold as long as the sensor in the test is the rotation vector one, which it probably is.

One alternative is `SensorManager.getRotationMatrix`, which builds a matrix from gravity and a magnetic field reading and could feed the existing `getOrientation` call. It needs a magnetometer, though, and a device without a rotation vector sensor may well lack one. It would also mean listening to two sensors and pairing their readings, only to produce an azimuth that nobody uses. Computing the two angles directly from gravity is simpler and works on more devices.

The signs and ranges have to match `getOrientation`, because `getOrientationMode` receives both kinds of angles. The third row of the rotation matrix is the upward direction in device coordinates, which is what a resting accelerometer reports once its length is scaled to one. `getOrientation` takes pitch as the arcsine of the negated y component, and roll as `atan2` of the negated x component and z. I write pitch as `atan2(-y, hypot(x, z))`, which is the same angle but needs no division by the length of the vector. A reading of all zeros then gives two zero angles instead of NaN.

Take a device that has only an accelerometer and is resting on its side, so that the reading is x = 9.81, y = 0, z = 0. Under the present code the sensor lookup returns null, nothing is registered, and the mode never changes. With the fallback, pitch is 0 and roll is `atan2(-9.81, 0)`, which is -90 degrees. `getOrientationMode` maps a roll of -90 to `Landscape`, so the event is sent if the previous mode was different. Held upright, with y = 9.81 and the other two at 0, the device gives pitch -90 and roll 0, which maps to `Portrait`.

The gravity sensor already separates gravity from movement, so its values can be used as they are. The raw accelerometer cannot be treated that way, because every push on the device is added to gravity. Suppose the device lies flat with z = 9.8 and a jolt adds 20 on the x axis for one reading. The unfiltered roll would be about -64 degrees, which looks like a turn onto the side. A low-pass filter that moves 0.2 of the way towards each new reading puts x at 4 instead, and roll at about -22 degrees. A sustained turn still gets through, because each further reading moves the filtered value closer to the new direction.

The filter has state, so I have to decide when it starts over. The first reading after a start is taken unchanged, which means the module does not have to drift up from zero before the angles are right. `startListening` clears the state, so a value from an earlier observation cannot influence a new one. The same applies when auto-rotate is off: readings are dropped then, and a filtered value from before the lock would be out of date after it. I clear it in that branch as well, and the mode still freezes there as it does now.

I move the matrix calculation into its own function and leave its steps as they are, so rotation vector readings produce the same pitch and roll as before. A small dispatch on the sensor type chooses the calculation and returns null for any other type, which keeps the present behaviour of ignoring such readings. The comparison with `lastOrientationMode` and the call to `sendEvent` serve all three sensors and do not need to change.

One weakness remains. When the device is nearly upright, x and z are both close to zero, so a small sideways component can swing roll a long way. `getOrientation` has the same property, so the fallback neither adds nor removes it. Changing how roll and pitch are weighed would alter results on devices that work today, which is a separate decision.

The warning text also has to change. It blames the missing rotation vector sensor, but it would now appear only when all three types are missing, so it should name them all. The comment at the top of the file, which speaks only of the rotation vector sensor, needs the same correction.

Tests should cover the selection order first: the rotation vector sensor is registered when it is present alongside the others, gravity when only gravity and the accelerometer exist, and the accelerometer when it is alone. With no sensor at all, no listener should be registered. After that, a gravity reading of (9.81, 0, 0) should send the `Landscape` code. Finally, a single jolt on a flat accelerometer-only device should send nothing, and the first accelerometer reading after auto-rotate is switched back on should count in full.

@@ -1,5 +1,6 @@
 /*
- * Exposes device orientation to JavaScript from the rotation vector sensor. Sensor updates run
+ * Exposes device orientation to JavaScript from the rotation vector sensor, or from the gravity
+ * sensor or the accelerometer on devices that lack it. Sensor updates run
  * only while JavaScript observes the event, through OnStartObserving and OnStopObserving. Each
  * reading becomes pitch and roll in degrees, which map to an OrientationMode. An event fires only
  * when that mode changes, and lastOrientationMode also answers getDeviceOrientationMode.
@@ -15,10 +16,15 @@
 import android.util.Log
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class OrganicOrientationModule : Module(), SensorEventListener {
     private var sensorManager: SensorManager? = null
-    private var rotationSensor: Sensor? = null
+    private var orientationSensor: Sensor? = null
+
+    // Low-pass filtered accelerometer reading, or null before the first one.
+    private var filteredGravity: FloatArray? = null
     private var lastOrientationMode: OrientationMode = OrientationMode.Portrait
 
     override fun definition() = ModuleDefinition {
@@ -44,15 +50,18 @@
     private fun startListening() {
         appContext.reactContext?.let { context ->
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            orientationSensor = ORIENTATION_SENSOR_TYPES.firstNotNullOfOrNull { type ->
+                sensorManager?.getDefaultSensor(type)
+            }
 
-            if (rotationSensor == null) {
-                Log.w("OrganicOrientation", "Rotation vector sensor not available. Orientation changes will not be detected.")
-                // Without the sensor nothing registers, so the mode stays at its last value.
+            if (orientationSensor == null) {
+                Log.w("OrganicOrientation", "No rotation vector, gravity or accelerometer sensor available. Orientation changes will not be detected.")
+                // Without any of these sensors nothing registers, so the mode stays at its last value.
                 return
             }
 
-            sensorManager?.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+            filteredGravity = null
+            sensorManager?.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
@@ -64,19 +73,13 @@
         val context = appContext.reactContext ?: return
 
         // While auto-rotate is off, readings are dropped, so the mode freezes.
-        if (isSystemRotationLocked(context)) return
+        if (isSystemRotationLocked(context)) {
+            // The filtered value would be out of date after unlocking, so the filter starts over.
+            filteredGravity = null
+            return
+        }
 
-        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            val rotationMatrix = FloatArray(9)
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-
-            val orientationAngles = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-            // getOrientation fills indices 0, 1 and 2 with azimuth, pitch and roll in radians.
-            val pitch = Math.toDegrees(orientationAngles[1].toDouble())
-            val roll = Math.toDegrees(orientationAngles[2].toDouble())
-
+        readPitchAndRoll(event)?.let { (pitch, roll) ->
             val newOrientationMode = getOrientationMode(pitch, roll)
 
             if (newOrientationMode != lastOrientationMode) {
@@ -90,6 +93,50 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // No-op
+    }
+
+    // Returns pitch and roll in degrees, or null for a sensor type this module does not use.
+    private fun readPitchAndRoll(event: SensorEvent): Pair<Double, Double>? {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> anglesFromRotationVector(event.values)
+            Sensor.TYPE_GRAVITY -> anglesFromGravity(event.values)
+            Sensor.TYPE_ACCELEROMETER -> anglesFromGravity(smoothAcceleration(event.values))
+            else -> null
+        }
+    }
+
+    private fun anglesFromRotationVector(rotationVector: FloatArray): Pair<Double, Double> {
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+
+        val orientationAngles = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+
+        // getOrientation fills indices 0, 1 and 2 with azimuth, pitch and roll in radians.
+        val pitch = Math.toDegrees(orientationAngles[1].toDouble())
+        val roll = Math.toDegrees(orientationAngles[2].toDouble())
+        return Pair(pitch, roll)
+    }
+
+    // Gravity alone determines pitch and roll; signs and ranges match those of getOrientation.
+    private fun anglesFromGravity(gravity: FloatArray): Pair<Double, Double> {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+
+        val pitch = Math.toDegrees(atan2(-y, hypot(x, z)))
+        val roll = Math.toDegrees(atan2(-x, z))
+        return Pair(pitch, roll)
+    }
+
+    // The accelerometer also measures movement, so a low-pass filter keeps mostly gravity.
+    private fun smoothAcceleration(acceleration: FloatArray): FloatArray {
+        val previous = filteredGravity ?: acceleration
+        val smoothed = FloatArray(3) { i ->
+            previous[i] + GRAVITY_FILTER_WEIGHT * (acceleration[i] - previous[i])
+        }
+        filteredGravity = smoothed
+        return smoothed
     }
 
     private fun getOrientationMode(pitch: Double, roll: Double): OrientationMode {
@@ -116,4 +163,16 @@
             false
         }
     }
+
+    private companion object {
+        // In order of preference; the first type that the device has is used.
+        val ORIENTATION_SENSOR_TYPES = listOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ACCELEROMETER
+        )
+
+        // Share of each new accelerometer reading that enters the filtered value.
+        const val GRAVITY_FILTER_WEIGHT = 0.2f
+    }
 }
